The quarterly candlestick chart always paints rising and neutral candles pink and falling candles green, all with filled bodies, and nothing outside the chart can change that. Screens that follow the other colour convention, where rising is green and falling is red, or that want the traditional hollow body for rising candles, cannot get it. A caller should be able to choose the rising, falling and neutral colours, and whether rising candles are hollow. The choice should work before or after seasons are shown, repainting the current chart without reloading its data.

Today showSeasons builds a fresh CandleDataSet on every call and sets its colours inline. The decreasing colour is the literal #FF71D8B5, and the increasing and neutral colours are both the literal #FFFD93A4. The paint style for both directions is hard-wired to Paint.Style.FILL. Because those values are written straight into the method, the only way to change them is to edit the class. The data set is also a local variable, so once the method returns the object that holds the colours is reachable only through the chart.

Which colour means "up" is a convention, not a fact about the data. The present pairing is one convention. The opposite pairing is just as common, and so is drawing rising candles as outlines. A chart helper that the fragment creates once and then feeds with data is the natural place for that choice. Today the helper gives no way to make it.

I want the current look to stay the default, so that CompanyDataFragment, which constructs the helper and calls showSeasons without any further setup, sees exactly what it sees now. So the three colours become private int fields on the helper, initialised with Color.parseColor on the same two literals. A boolean field for hollow rising candles defaults to false, which keeps FILL. With no setter called, the data set gets the same colours and styles as before.

The styling moves into one private method, applyCandleStyle, that takes a CandleDataSet and sets the decreasing colour and FILL style, the increasing colour, STROKE or FILL depending on the flag, and the neutral colour. showSeasons keeps setShadowColorSameAsCandle(true) where it is and calls that method in place of the five literal lines. Shadows follow each candle's colour at draw time, so the wicks follow the new colours without any extra call. The comment above that block names literal colours and says all candles are filled. It has to say instead that the values come from the fields and what they default to.

For changes made after data is shown, I keep a reference to the data set that showSeasons last put on the chart, in a field named currentDataSet, assigned just before chart.setData. The public setters store their values and then call a small refresh method. If no data has been shown yet, that method returns. Otherwise it reapplies the style to currentDataSet and calls chart.invalidate(). The renderer reads the data set's colours and paint styles when it draws, so invalidating is enough and no new CandleData is needed.

I could instead fetch the data set back from chart.getData() with getDataSetByIndex(0). That returns the ICandleDataSet interface, which has no setters, so it would need a cast to CandleDataSet. It would also tie the refresh to the chart's data being the one this class built. Holding the concrete object that showSeasons created is simpler and needs no cast.

Another option is to take the colours as extra parameters to showSeasons or the constructor. That would change the signature that the fragment already calls, or add an overload that every caller would have to thread the colours through on each refresh. Colours are a property of the screen, not of one batch of seasons, so setters on the helper fit better. They also let a caller restyle a chart that is already on screen.

I offer two colour setters. The three-argument form sets rising, falling and neutral colours separately. The two-argument form sets rising and falling and lets neutral candles, whose open equals their close, take the rising colour. That mirrors the current behaviour, where neutral and increasing share #FFFD93A4, so a caller who only swaps the convention keeps neutral candles matching rising ones as they do now. The hollow option is a separate setter, setIncreasingHollow, and affects only rising candles. Falling candles stay filled, as they are now.

Take a season opening at 10 and closing at 12. Today it is drawn with a filled body in #FFFD93A4, and its wick is the same colour. If the caller first calls setCandleColors(Color.parseColor("#FF71D8B5"), Color.parseColor("#FFFD93A4")), the same season is drawn filled in #FF71D8B5. A season opening at 12 and closing at 9 turns #FFFD93A4, and one opening and closing at 12 also takes #FF71D8B5, because the two-argument setter copies the rising colour into neutral. If the caller then calls setIncreasingHollow(true) while that chart is visible, the 10-to-12 candle becomes an outline in #FF71D8B5 on the next draw. The 12-to-9 candle keeps its filled body.

There are a few edge cases. Calling a setter before the first showSeasons only stores values; currentDataSet is null, so there is nothing to repaint and no invalidate. The next showSeasons then picks the stored values up through applyCandleStyle. An empty season list still yields a data set and still gets the styling. Repeated showSeasons calls replace currentDataSet each time, so a later setter always acts on what is on screen. Only this class puts data on the chart, so the reference does not go stale behind its back. The bar space, the highlight settings and the label count are untouched.

The class header comment also says that rising and neutral candles share one colour and falling ones use another. That is now only the default, so the comment should say so and mention that the two setters change it, also on a chart that already shows data. The constructor, the axis formatter wiring and the public fields keep their names and behaviour, so SeasonAxisFormatter and the fragment are unaffected.

A test should pin down four things. Right after showSeasons with no setter called, the data set reports increasing and neutral colour #FFFD93A4, decreasing colour #FF71D8B5, and FILL for both styles. After setCandleColors with two arguments, the neutral colour equals the new increasing colour. A setter called after showSeasons changes the colours on the existing data set instead of needing a new call. And setIncreasingHollow(true) switches the increasing paint style to STROKE while the decreasing style stays FILL.

@@ -1,8 +1,9 @@
 /*
  * Styles a candlestick chart once in the constructor, with SeasonAxisFormatter for the x labels.
- * showSeasons then turns each season into one candle placed at its quarter number. Rising and
- * neutral candles share one color and falling candles use another. The gap between candles shrinks
- * as the number of seasons grows.
+ * showSeasons then turns each season into one candle placed at its quarter number. By default rising
+ * and neutral candles share one color and falling candles use another; setCandleColors and
+ * setIncreasingHollow change that, also on a chart that already shows data. The gap between candles
+ * shrinks as the number of seasons grows.
  */
 package app.common;
 
@@ -24,6 +25,19 @@
 	public com.github.mikephil.charting.charts.CandleStickChart chart;
 	
 	public com.github.mikephil.charting.components.XAxis xAxis;
+	
+	// Candle colors, kept as fields so callers can change them before or after showSeasons.
+	private int increasingColor = Color.parseColor("#FFFD93A4");
+	
+	private int decreasingColor = Color.parseColor("#FF71D8B5");
+	
+	private int neutralColor = Color.parseColor("#FFFD93A4");
+	
+	// Rising candles are filled unless a caller asks for hollow bodies.
+	private boolean increasingHollow = false;
+	
+	// The data set currently on the chart, so a style change can repaint it without new data.
+	private com.github.mikephil.charting.data.CandleDataSet currentDataSet;
 	
 	public SeasonTrendChart(Context context, com.github.mikephil.charting.charts.CandleStickChart chart) {
 		this.context = context;
@@ -81,14 +95,11 @@
 		com.github.mikephil.charting.data.CandleDataSet candleDataSet = new com.github.mikephil.charting.data.CandleDataSet(seasonList, null);
 		candleDataSet.setShadowWidth(1f);
 		
-		// Shadows take each candle's own color. Rising and neutral candles use #FFFD93A4 and
-		// falling ones use #FF71D8B5, all filled.
+		// Shadows take each candle's own color. The candle colors and the rising body style come
+		// from the fields, which default to #FFFD93A4 for rising and neutral candles and #FF71D8B5
+		// for falling ones, all filled.
 		candleDataSet.setShadowColorSameAsCandle(true);
-		candleDataSet.setDecreasingColor(Color.parseColor("#FF71D8B5"));
-		candleDataSet.setDecreasingPaintStyle(Paint.Style.FILL);
-		candleDataSet.setIncreasingColor(Color.parseColor("#FFFD93A4"));
-		candleDataSet.setIncreasingPaintStyle(Paint.Style.FILL);
-		candleDataSet.setNeutralColor(Color.parseColor("#FFFD93A4"));
+		applyCandleStyle(candleDataSet);
 		
 		// Bar space is 0.5 minus count/60, clamped to the range 0 to 0.45. 12 seasons give 0.3; 2
 		// give 0.467, which clamps to 0.45; 30 or more give 0.
@@ -109,7 +120,50 @@
 		
 		com.github.mikephil.charting.data.CandleData candleData = new com.github.mikephil.charting.data.CandleData(candleDataSet);
 		candleData.setDrawValues(false);
+		currentDataSet = candleDataSet;
 		chart.setData(candleData);
 		chart.invalidate();
 	}
+	
+	/**
+	 * Sets the candle colors. Neutral candles, whose open equals their close, take the rising color.
+	 */
+	public void setCandleColors(int increasingColor, int decreasingColor) {
+		setCandleColors(increasingColor, decreasingColor, increasingColor);
+	}
+	
+	/**
+	 * Sets the colors of rising, falling and neutral candles. If seasons are already shown, the
+	 * chart is repainted with the new colors.
+	 */
+	public void setCandleColors(int increasingColor, int decreasingColor, int neutralColor) {
+		this.increasingColor = increasingColor;
+		this.decreasingColor = decreasingColor;
+		this.neutralColor = neutralColor;
+		refreshCandleStyle();
+	}
+	
+	/**
+	 * Draws rising candles as outlines instead of filled bodies. Falling candles stay filled.
+	 */
+	public void setIncreasingHollow(boolean hollow) {
+		this.increasingHollow = hollow;
+		refreshCandleStyle();
+	}
+	
+	private void refreshCandleStyle() {
+		if (currentDataSet == null) {
+			return;
+		}
+		applyCandleStyle(currentDataSet);
+		chart.invalidate();
+	}
+	
+	private void applyCandleStyle(com.github.mikephil.charting.data.CandleDataSet dataSet) {
+		dataSet.setDecreasingColor(decreasingColor);
+		dataSet.setDecreasingPaintStyle(Paint.Style.FILL);
+		dataSet.setIncreasingColor(increasingColor);
+		dataSet.setIncreasingPaintStyle(increasingHollow ? Paint.Style.STROKE : Paint.Style.FILL);
+		dataSet.setNeutralColor(neutralColor);
+	}
 }
